The fused orientation is pulled toward the accelerometer/magnetometer angles by a fixed share on every gyroscope event. How fast drift disappears therefore depends on the device's event rate: a fast gyroscope follows the noisy angles closely, a slow one barely corrects. In some positions the pull also goes the long way round the circle, away from the absolute angle.

Make the correction depend on elapsed time, so all devices settle equally fast, and always take the shorter way round. Steps of 20 ms should keep today's strength; at other rates the smoothing will noticeably change.

The blend in fuseOrientation is a complementary filter with constant weights: 0.998 for the gyroscope angle and about 0.002 for the absolute angle. It runs after each integrated gyroscope step and takes no argument, so nothing in it knows how long that step was. Whether the previous event was 5 ms or 200 ms ago, the result moves by the same share of the disagreement.

That makes the filter's behaviour a function of the sampling rate. Over one second of 20 ms steps there are 50 blends, and 0.998 to the 50th leaves about 90 percent of an initial error. With 5 ms steps there are 200 blends and only about 67 percent is left. With 200 ms steps there are five, and 99 percent is left. Android treats a requested sensor rate as a hint, so devices really do differ here, and the same code yields a jittery orientation on one phone and a drifting one on another.

The second problem is in the wrap-around handling. The first branch fires when the gyroscope angle is below -π/2 and the absolute angle is positive, and it shifts the gyroscope angle up by 2π. That is right for -3.0 against 3.0, the example in the comment, but the condition does not check that the seam is actually on the shorter side.

Take a gyroscope yaw of -1.6 and an absolute yaw of 0.5. The short way is up by 2.1 radians. The present branch turns -1.6 into about 4.6832, blends to about 4.6748, and subtracts 2π to arrive at about -1.6084. The angle has moved away from its target and is going the long way round. The opposite miss exists too: -1.0 against 3.0 meets neither condition, so the plain sum pulls upward across 4.0 radians although going down through the seam is only about 2.28.

Both faults come from the same lines, and those lines are written out three times, once each for yaw, pitch and roll. Adjusting constants and conditions in all the copies would leave the same arithmetic in three places to get wrong, so I want one rule for one angle, applied to all three in a loop.

For the amount of pull I use exponential decay: the absolute weight is one minus exp(-dT / T). I prefer it to simply scaling 0.002 by the step length, because a scaled weight exceeds one for a long enough step and overshoots, while this one never passes one. It also composes: for a steady disagreement, two 10 ms steps leave the same remainder as one 20 ms step, which is exactly the independence from event rate that is wanted.

The time constant follows from what the filter does today. Keeping a factor of 0.998 across 20 ms means T is 0.02 divided by the negative logarithm of 0.998, which is about 9.99 seconds. I take 20 ms as the reference because it is a common gyroscope interval and leaves the tuning there untouched. After one second, about 90 percent of an error remains at any rate.

For the direction of pull, I work with the difference instead of shifting one operand. The absolute angle minus the gyroscope angle is brought into the range from -π to π, a share of that is added to the gyroscope angle, and the sum is brought into the same range again. A single correction by 2π is enough each time, because angles read from getOrientation lie within one turn, so their difference cannot exceed 2π in size.

Checking the values: -3.0 against 3.0 gives a raw difference of 6.0, which becomes about -0.2832. With a weight of 0.002 the result is about -3.0006, the same as the present branch produces. With a 5 ms step the weight is about 0.0005 and the result is about -3.0001. For -1.6 against 0.5 the difference stays 2.1, and a 20 ms step gives about -1.5958, now moving toward the target instead of away from it.

A simple case away from the seam shows the rate effect on its own. With the gyroscope angle at 0 and the absolute angle at 0.4, the present sum yields 0.0008 for any step. The new rule yields 0.0008 at 20 ms, 0.0002 at 5 ms and about 0.0079 at 200 ms. Anyone consuming the angles on a device that does not run at 20 ms will see that difference, which is the purpose of the change and belongs in its description.

Some step lengths need a thought. A step of zero gives a weight of zero, so the gyroscope angle passes through. A negative step would give a negative weight and push the result away from the absolute angle, so I clamp it to zero inside the blend. A very long step, such as 30 seconds after a pause, gives a weight of about 0.95. Integrating one rate over such a gap is hardly meaningful, so leaning on the absolute angle is the better answer. It does not make the first result after a pause exact, and restarting the filter there would be a separate decision.

Pitch deserves a remark, since it shares the rule although getOrientation keeps it between -π/2 and π/2. Two such angles differ by at most π, so the seam correction has practically nothing to do there and the blend is a plain weighted move. Treating it like the others costs nothing and avoids a special case. What follows the blend stays as it is: fusedMatrix is still rebuilt from smoothedOrientation, so the next step starts from the corrected orientation.

The step length has to reach the blend. The caller has just accumulated the step into fusedMatrix and read the angles back, and dT is in scope at that point, in seconds, so I pass it as a parameter. Storing it in a field would only add state that is valid for the duration of one call. fuseOrientation is private, so the new parameter affects nobody outside the class. The description at the top of the file should also say that the weight depends on time, since that is now a property of the filter.

A test should feed the same one-second situation at different intervals, with zero angular rate and a constant disagreement, and require nearly equal remaining errors. It should also pin the 20 ms results above, check that -1.6 against 0.5 increases, that -1.0 against 3.0 decreases, and that a result crossing the seam comes back inside -π to π. Comparisons need a small tolerance, because the angles are stored as floats and the weight at 20 ms matches the old constant only to rounding.

@@ -2,7 +2,8 @@
  * Fuses gyroscope, accelerometer and magnetometer readings into one device orientation.
  * Accelerometer events, combined with the latest magnetic reading, give absolute but noisy angles.
  * Gyroscope events rotate a running matrix by the measured angular rate and then blend the result
- * with those absolute angles in fuseOrientation. The gyroscope path stays idle until the first
+ * with those absolute angles in fuseOrientation, using a weight that depends on the time since
+ * the previous gyroscope event. The gyroscope path stays idle until the first
  * absolute angles exist, seeds its matrix from them once, and from then on each fused result
  * becomes the starting matrix for the next gyroscope step. Output goes to the listener as degree
  * angles in mode 1, or as a 4x4 matrix through the base class otherwise.
@@ -20,6 +21,11 @@
 public class AccelMagnetGyroProvider
   extends OrientationProvider2
 {
+  /**
+   * Time constant in seconds of the pull toward the absolute angles: after this long about 37
+   * percent of a disagreement is left. A 20 ms step gets an absolute weight of 0.002.
+   */
+  private static final double CORRECTION_TIME_CONSTANT = 9.99D;
   /**
    * Latest raw accelerometer values, read by computeAccelMagRotation together with magneticField.
    */
@@ -119,82 +125,15 @@
     }
   }
   
-  // Complementary filter: mostly the gyroscope angles, slowly pulled toward the
-  // accelerometer/magnetometer angles, with care for the -pi/pi wrap-around.
-  private void fuseOrientation()
-  {
-    double wrap;
-    // The gyroscope yaw is below -π/2 and the absolute yaw is positive, so the gyroscope value is
-    // shifted up by 2π to put both on the same side before blending, and the result is brought
-    // back into range. Example: gyroscope -3.0, absolute 3.0 gives -3.0+2π=3.2832, then
-    // 0.998*3.2832+0.002*3.0≈3.2826, which is above π, so subtracting 2π gives about -3.0006.
-    if ((this.orientation[0] < -1.5707963267948966D) && (this.accelMagOrientation[0] > 0.0D)) {
-      this.smoothedOrientation[0] = ((float)(0.998F * (this.orientation[0] + 6.283185307179586D) + 0.0019999743F * this.accelMagOrientation[0]));
-      if (this.smoothedOrientation[0] > 3.141592653589793D) {
-        wrap = 6.283185307179586D;
-      } else {
-        wrap = 0.0D;
-      }
-      this.smoothedOrientation[0] = ((float)(this.smoothedOrientation[0] - wrap));
-    } else if ((this.accelMagOrientation[0] < -1.5707963267948966D) && (this.orientation[0] > 0.0D)) {
-      this.smoothedOrientation[0] = ((float)(0.998F * this.orientation[0] + 0.0019999743F * (this.accelMagOrientation[0] + 6.283185307179586D)));
-      if (this.smoothedOrientation[0] > 3.141592653589793D) {
-        wrap = 6.283185307179586D;
-      } else {
-        wrap = 0.0D;
-      }
-      this.smoothedOrientation[0] = ((float)(this.smoothedOrientation[0] - wrap));
-    } else {
-      // No seam lies between the two angles, so a plain weighted sum is used.
-      this.smoothedOrientation[0] = (0.998F * this.orientation[0] + 0.0019999743F * this.accelMagOrientation[0]);
-    }
-    // Pitch goes through the same three cases.
-    if ((this.orientation[1] < -1.5707963267948966D) && (this.accelMagOrientation[1] > 0.0D)) {
-      this.smoothedOrientation[1] = ((float)(0.998F * (this.orientation[1] + 6.283185307179586D) + 0.0019999743F * this.accelMagOrientation[1]));
-      if (this.smoothedOrientation[1] > 3.141592653589793D) {
-        wrap = 6.283185307179586D;
-      } else {
-        wrap = 0.0D;
-      }
-      this.smoothedOrientation[1] = ((float)(this.smoothedOrientation[1] - wrap));
-    } else if ((this.accelMagOrientation[1] < -1.5707963267948966D) && (this.orientation[1] > 0.0D)) {
-      this.smoothedOrientation[1] = ((float)(0.998F * this.orientation[1] + 0.0019999743F * (this.accelMagOrientation[1] + 6.283185307179586D)));
-      if (this.smoothedOrientation[1] > 3.141592653589793D) {
-        wrap = 6.283185307179586D;
-      } else {
-        wrap = 0.0D;
-      }
-      this.smoothedOrientation[1] = ((float)(this.smoothedOrientation[1] - wrap));
-    } else {
-      this.smoothedOrientation[1] = (0.998F * this.orientation[1] + 0.0019999743F * this.accelMagOrientation[1]);
-    }
-    // Roll goes through the same three cases.
-    if ((this.orientation[2] < -1.5707963267948966D) && (this.accelMagOrientation[2] > 0.0D))
-    {
-      double weightedGyro = 0.998F * (this.orientation[2] + 6.283185307179586D);
-      this.smoothedOrientation[2] = ((float)(0.0019999743F * this.accelMagOrientation[2] + weightedGyro));
-      if (this.smoothedOrientation[2] > 3.141592653589793D) {
-        wrap = 6.283185307179586D;
-      } else {
-        wrap = 0.0D;
-      }
-      this.smoothedOrientation[2] = ((float)(this.smoothedOrientation[2] - wrap));
-    }
-    else if ((this.accelMagOrientation[2] < -1.5707963267948966D) && (this.orientation[2] > 0.0D))
-    {
-      double weightedGyro = 0.998F * this.orientation[2];
-      this.smoothedOrientation[2] = ((float)(0.0019999743F * (this.accelMagOrientation[2] + 6.283185307179586D) + weightedGyro));
-      if (this.smoothedOrientation[2] > 3.141592653589793D) {
-        wrap = 6.283185307179586D;
-      } else {
-        wrap = 0.0D;
-      }
-      this.smoothedOrientation[2] = ((float)(this.smoothedOrientation[2] - wrap));
-    }
-    else
-    {
-      float weightedGyro = 0.998F * this.orientation[2];
-      this.smoothedOrientation[2] = (this.accelMagOrientation[2] * 0.0019999743F + weightedGyro);
+  // Complementary filter: the gyroscope angles, pulled toward the accelerometer/magnetometer
+  // angles by a share that depends only on dT, the length of the gyroscope step in seconds.
+  private void fuseOrientation(float dT)
+  {
+    // With exponential decay two 10 ms steps pull as far as one 20 ms step. A negative dT counts
+    // as zero, because a negative weight would push away from the absolute angles.
+    double absoluteWeight = 1.0D - Math.exp(-Math.max(dT, 0.0F) / CORRECTION_TIME_CONSTANT);
+    for (int i = 0; i < 3; i++) {
+      this.smoothedOrientation[i] = blendAngle(this.orientation[i], this.accelMagOrientation[i], absoluteWeight);
     }
     // Rebuilding fusedMatrix from the blended angles makes the next gyroscope step start from the
     // corrected orientation, so drift is pulled back on every event.
@@ -206,6 +145,28 @@
     }
     // orientation now holds the fused angles, which integrateGyroscope reports in mode 1.
     System.arraycopy(this.smoothedOrientation, 0, this.orientation, 0, 3);
+  }
+  
+  /**
+   * Moves gyroAngle toward absoluteAngle by the given share of the shorter way round. Example:
+   * -3.0 toward 3.0 with weight 0.002 has a difference of 6.0-2π=-0.2832 and gives about -3.0006.
+   */
+  private static float blendAngle(float gyroAngle, float absoluteAngle, double absoluteWeight)
+  {
+    double difference = wrapAngle((double)absoluteAngle - gyroAngle);
+    return (float)wrapAngle(gyroAngle + absoluteWeight * difference);
+  }
+  
+  // Brings an angle that is at most one turn out of range back between -π and π.
+  private static double wrapAngle(double angle)
+  {
+    if (angle > Math.PI) {
+      return angle - 2.0D * Math.PI;
+    }
+    if (angle < -Math.PI) {
+      return angle + 2.0D * Math.PI;
+    }
+    return angle;
   }
   
   private void integrateGyroscope(SensorEvent event)
@@ -258,7 +219,7 @@
         // blending.
         this.fusedMatrix = SensorUtil.matrixMultiplication(this.fusedMatrix, deltaMatrix);
         SensorManager.getOrientation(this.fusedMatrix, this.orientation);
-        fuseOrientation();
+        fuseOrientation(dT);
         // Mode 1 reports degrees. Azimuth has getDeclination() added, and adding 360 then taking
         // %360 maps it into [0,360); for example, -0.5 rad with zero declination gives
         // -28.65+360=331.35. Pitch and roll are converted to degrees directly.
